When a single day in the prefetch span cannot be synchronized, the worker abandons every day after it. If the first day keeps failing, each retry breaks off at the same point and the rest of the guide is never fetched, even though those days might load without trouble. One bad day should cost only that day, with the remaining days still tried in the same run. A run with any failed day must still end in a retry or a failure under the existing retry settings, and must still clear no stored data.

The loop in `doWork` calls `repository.synchronize(it)` for each day, and the only `try` sits around the whole loop. The first exception therefore leaves `forEach`, skips the remaining days and lands in the outer `catch`, which picks `Result.retry()` or `Result.failure()`. The result itself is right, because the span is not complete. The problem is that one day's error decides whether unrelated later days are attempted at all.

Retrying does not repair this when the error is persistent. Take a list of three days, the 10th, 11th and 12th, where the 10th always throws an exception, with retry enabled and a limit of 3. Under the present lines, attempts 0, 1 and 2 each throw on the 10th and return a retry, and attempt 3 throws there too and returns a failure. The 11th and 12th are never requested in any of the four attempts. With the new lines, attempt 0 fails on the 10th, goes on to synchronize the 11th and 12th, and then returns a retry. The final outcome after attempt 3 is still a failure, but the two good days have been synchronized.

I put a `try` around the single `synchronize` call and count the failed days. Another way would be to remember the first exception and throw it after the loop, so that the outer `catch` keeps handling everything. That sends an already handled exception through the same method a second time and prints it twice, so a count that is checked once after the loop reads more plainly. The decision between retry and failure is then needed in two places, so I move it into a private `retryOrFailure` function with its condition and messages unchanged.

Clearing must stay tied to a complete run. Today `clearDateOutsideOf(from, to)` is reached only if no day throws, and the comment above it says so. Once exceptions are caught per day, the code after the loop is reached even when days have failed, so the clearing has to move behind an explicit check that the count is zero. Without that check, a run with failed days would delete stored data and report success, which is worse than the present behaviour. The comments there and at the top of the file need to describe the new rule.

The inner `catch` takes `Exception`, not `Throwable`. An `OutOfMemoryError` says something about the process rather than about one day, so continuing with the next day makes little sense. Such errors still reach the outer `catch (e: Throwable)` and end the run at once, as they do now. A failure inside `clearDateOutsideOf` also still goes there and gets the same retry decision.

There is a cost. When every day fails, for instance without a network connection, the run now tries all of them instead of giving up after the first, so a failing run can take longer. I accept that, because the worker cannot tell from one exception whether the next day would fail as well. A retry still begins with the first day, as before, so days that succeeded are passed to `synchronize` again. Whether that call is cheap for days already stored depends on the repository and still has to be checked.

Each caught exception gets its own `printStackTrace()`. This matters because `log` only calls `Log.isLoggable` and writes nothing, so the stack trace is the only evidence of which failure occurred. I leave `log` alone, since it is a separate defect.

The existing test builds its input with `PrefetchWorker.data(today, today, false, 0)`. If that one day throws an exception, both versions return a failure, because retry is disabled, and if it succeeds, both go on to clear and return success. A new test should use several days with the first one throwing, and check that the later days are still synchronized, that nothing is cleared, and that the result is a retry or a failure according to the settings. A second case should let clearing throw after all days succeed and expect the same retry decision.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that synchronizes the repository day by day across the span given in
  * its input, then clears stored data outside that span. The companion's data() writes both dates
- * as epoch milliseconds with the retry settings, and doWork reads them back under the same keys. A
- * throw while syncing or clearing becomes a retry or a failure, depending on those settings.
+ * as epoch milliseconds with the retry settings, and doWork reads them back under the same keys. An
+ * exception on one day does not keep the later days from being tried, but nothing is cleared then.
+ * Any throw while syncing or clearing makes the run end in a retry or a failure, depending on those
+ * settings.
  */
 package net.pellatix.watchmen.epg.worker
 
@@ -35,39 +37,54 @@
         val from = inputData.getCalendar(KEY_FROM).day
         val to = inputData.getCalendar(KEY_TO).day
 
+        var failedDays = 0
+
         return runBlocking {
             try {
                 from.rangeList(to).forEach {
                     log("Pre-fetching ${it.time}...")
-                    repository.synchronize(it)
-                    log(" Success!")
+                    // An exception costs only this day; an Error still ends the whole run.
+                    try {
+                        repository.synchronize(it)
+                        log(" Success!")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failedDays++
+                        log(" Failed!")
+                    }
                 }
-                log("Pre-fetch finished successfully")
 
-                // Clearing runs only after every day has synchronized; if any day throws, nothing
+                // Clearing runs only after every day has synchronized; if any day failed, nothing
                 // is cleared.
-                repository.clearDateOutsideOf(from, to)
-
-                Result.success()
+                if (failedDays == 0) {
+                    log("Pre-fetch finished successfully")
+                    repository.clearDateOutsideOf(from, to)
+                    Result.success()
+                } else {
+                    retryOrFailure()
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
-
-                // Retries only when enabled and the attempt count is below the limit, or the limit
-                // is negative, which retries without bound. With a limit of 3, attempts 0, 1 and 2
-                // retry and attempt 3 fails.
-                if (
-                    inputData.getBoolean(KEY_RETRY_ON_FAIL, false) &&
-                    (inputData.getInt(KEY_MAX_RETRIES, 0) > runAttemptCount || inputData.getInt(KEY_MAX_RETRIES, 0) < 0)
-                ) {
-                    log("Pre-fetch failed, will retry!")
-                    Result.retry()
-                } else {
-                    log("Pre-fetch failed, giving up...")
-                    Result.failure()
-                }
+                retryOrFailure()
             }
         }
     }
+
+    /**
+     * Retries only when enabled and the attempt count is below the limit, or the limit is negative,
+     * which retries without bound. With a limit of 3, attempts 0, 1 and 2 retry and attempt 3 fails.
+     */
+    private fun retryOrFailure(): Result =
+        if (
+            inputData.getBoolean(KEY_RETRY_ON_FAIL, false) &&
+            (inputData.getInt(KEY_MAX_RETRIES, 0) > runAttemptCount || inputData.getInt(KEY_MAX_RETRIES, 0) < 0)
+        ) {
+            log("Pre-fetch failed, will retry!")
+            Result.retry()
+        } else {
+            log("Pre-fetch failed, giving up...")
+            Result.failure()
+        }
 
     private fun log(message: String) {
         Log.isLoggable(TAG, Log.DEBUG)
